The adapter's getView does every step of binding a postcard row inline. It repeats the same image display chain in both the local and the remote branch. It computes the local file path and creates the postcards folder in the middle of the row code. It makes a call whose result is thrown away, and it looks up the layout inflater even for recycled rows. The method should read as the short sequence it really is. Each piece of the caching logic should stand on its own. Displayed images, saved copies, file names and error logging must stay exactly as they are.

Today getView does everything for a row in one try block. It fetches the LayoutInflater from the context on every call, then inflates the row or reuses the tagged ViewHolder. It sets holder.position. It calls getPrice on the item and discards the result. It then reads getFrontsidePostcard, splits it on slashes to get a file name and builds postcardLoc under Constants.POSTCARDS_FOLDER. It creates that folder if it is missing. Finally it picks one of two Picasso chains, depending on whether the local copy exists.

The two display chains are the clearest duplication. The local branch loads "file:" + postcardLoc and the remote branch loads postcard. Both then apply skipMemoryCache, fit and centerCrop and go into holder.postcard. The only real difference is the source string. The remote branch also starts a second, plain load of the same URL into an ImageSaver for postcardLoc with ".png". Because the display chain is written twice, any future tuning of how a postcard is shown has to be made twice. The branches can drift, and the cached and uncached rows would then look different.

The rest of the awkwardness is that unrelated concerns are interleaved. These are naming the local file, making sure the folder exists, displaying an image and saving a copy. Each one carries its own explanatory comment, and the comments sit in the middle of row binding, so the overall flow is hard to see. The inflater lookup happens even when view is not null, where it is never used. The getPrice call has no effect on anything that follows, since its value goes nowhere.

My plan is to pull each concern into a small private method next to getView. localPathFor takes the front-side path and returns the folder, the separator and the last slash segment. ensurePostcardFolder holds the existence check and the single mkdir. showPostcard takes a source string and the target ImageView and runs the one shared chain. savePostcard runs the second load into ImageSaver. The existing comments move with the code they describe, so each stays true and sits beside the lines it explains.

With those in place, getView computes one boolean, cached, from GFHelpers.isExist(postcardLoc). It calls showPostcard with either "file:" + postcardLoc or postcard. Then, only when not cached, it calls savePostcard. I considered keeping the if/else and just calling showPostcard in both branches. A conditional source string reads more directly, because the display is the same in both cases and only the URL differs. Saving is the one thing that is truly conditional, so it is the only thing left inside an if.

Order matters here and I keep it. In the present remote branch, the display load is started before the saving load. The new code calls showPostcard first and savePostcard second, so Picasso receives the two requests in the same sequence. Within getView the old order also holds. The path is computed from the split before the folder is created, and the folder is created before the existence check on postcardLoc. A null front-side path therefore still fails at split, now inside localPathFor. That happens before any folder work, as it does now, and the same catch block logs it.

The inflater lookup moves inside the view == null branch. It is only needed there, and context.getSystemService with LAYOUT_INFLATER_SERVICE is called the same way as before. Recycled rows simply skip a lookup whose result they never used. I leave it as a per-inflation lookup rather than caching it in the constructor. That way any failure still happens inside getView's try block, as today, and not at construction time in the calling activity.

The discarded getPrice call goes away. It is probably a plain getter on PostcardDataVO, so dropping it changes nothing observable. The item is now read through getItem(position), which returns pList.get(pos), so the lookup is the same element as before. Only one field of the item is used, so I read getFrontsidePostcard straight off getItem rather than holding the record in a local.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId and the ViewHolder are untouched, and the activity keeps constructing the adapter with this and its list exactly as it does. The new methods are private, so nothing outside can come to depend on them. The @SuppressWarnings annotation on getView stays where it is. The catch block and its log message text stay as they are.

Here is one example. Take a front-side value of "cards/front/a1.png" with no local copy yet. Today the split gives three segments, postcardName is "a1.png" and postcardLoc is POSTCARDS_FOLDER + "/a1.png". isExist is false, so the remote URL is displayed with skipMemoryCache, fit and centerCrop, and a second load feeds an ImageSaver for that path with ".png". Under the new code localPathFor returns the same path and cached is false. showPostcard gets "cards/front/a1.png" and runs the identical chain, then savePostcard starts the same ImageSaver load.

Now take the same value once the file exists. Today the first branch loads "file:" + postcardLoc through the chain and nothing is saved. Under the new code cached is true, so showPostcard receives "file:" + postcardLoc and savePostcard is never called. The edge cases follow from split itself and behave as before. A value with no slash is used whole. A trailing slash in "abc/" yields "abc", because split drops trailing empty strings. Two sources ending in the same name still share one local file, and the moved comment keeps saying so.

Nothing outside this class needs to change. ImageView is already imported, and it is the only type the new method signatures add. No new library calls appear: Picasso.with, load, skipMemoryCache, fit, centerCrop and into are all used as they were. File, GFHelpers.isExist and the ImageSaver constructor are called exactly as before. The stored file names and the ".png" argument are unchanged, so copies already cached on devices keep being found.

A test should pin down localPathFor for a nested path, a bare name and a trailing slash. Those results must equal POSTCARDS_FOLDER joined with "a1.png", the bare name and "abc" respectively. For getView, a test with a mocked or stubbed existence check should assert two things. When the file exists, exactly one Picasso request is made, with the "file:" prefix. When it does not exist, two requests are made in order, the display load of the remote path first and then the save load. A recycled view passed in should come back as the same view with its holder reused.

@@ -57,9 +57,9 @@
 	public View getView(int position, View view, ViewGroup parent) {
 
 		try {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ViewHolder holder;
 			if (view == null) {
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.list_pcard_adapter, null);
 				holder = new ViewHolder(view);
 				view.setTag(holder);
@@ -68,42 +68,18 @@
 			}
 
 			holder.position = position;
-			
-			pList.get(position).getPrice();
-			
-			String postcard = pList.get(position).getFrontsidePostcard();
-			String postcardFolder = Constants.POSTCARDS_FOLDER;
 
-			// The local file name is the last segment after a slash, so cards/front/a1.png becomes
-			// a1.png under POSTCARDS_FOLDER. A name with no slash is used whole, and two sources
-			// ending in the same name map to one local file.
-			String[] postcardTemp = postcard.split("/");
-			String postcardName = postcardTemp[postcardTemp.length - 1];
+			String postcard = getItem(position).getFrontsidePostcard();
 
-			String postcardLoc = postcardFolder + File.separator + postcardName;
+			String postcardLoc = localPathFor(postcard);
 
-			// mkdir creates only the last directory level, and it returns false instead of
-			// throwing when it cannot.
-			if (!GFHelpers.isExist(postcardFolder)) {
-				File f = new File(postcardFolder);
-				f.mkdir();
-			}
+			ensurePostcardFolder();
 
 			// Use the cached local copy if present, otherwise load remotely and save a copy
-			if (GFHelpers.isExist(postcardLoc)) {
-				// skipMemoryCache stops Picasso from reading or storing this image in its memory
-				// cache. fit with centerCrop scales the image to fill the ImageView, so it waits
-				// until the view has been measured.
-				Picasso.with(context)
-						.load("file:" + postcardLoc)
-						.skipMemoryCache()
-						.fit()
-						.centerCrop()
-						.into(holder.postcard);
-			} else {
-				Picasso.with(context).load(postcard).skipMemoryCache().fit().centerCrop().into(holder.postcard);
-				Picasso.with(context).load(postcard).into(new ImageSaver(
-						postcardLoc, ".png"));
+			boolean cached = GFHelpers.isExist(postcardLoc);
+			showPostcard(cached ? "file:" + postcardLoc : postcard, holder.postcard);
+			if (!cached) {
+				savePostcard(postcard, postcardLoc);
 			}
 
 		} catch (Exception e) {
@@ -116,6 +92,43 @@
 		return view;
 	}
 
+	// The local file name is the last segment after a slash, so cards/front/a1.png becomes
+	// a1.png under POSTCARDS_FOLDER. A name with no slash is used whole, and two sources
+	// ending in the same name map to one local file.
+	private String localPathFor(String postcard) {
+		String[] postcardTemp = postcard.split("/");
+		String postcardName = postcardTemp[postcardTemp.length - 1];
+		return Constants.POSTCARDS_FOLDER + File.separator + postcardName;
+	}
+
+	// mkdir creates only the last directory level, and it returns false instead of
+	// throwing when it cannot.
+	private void ensurePostcardFolder() {
+		String postcardFolder = Constants.POSTCARDS_FOLDER;
+		if (!GFHelpers.isExist(postcardFolder)) {
+			File f = new File(postcardFolder);
+			f.mkdir();
+		}
+	}
+
+	// skipMemoryCache stops Picasso from reading or storing this image in its memory
+	// cache. fit with centerCrop scales the image to fill the ImageView, so it waits
+	// until the view has been measured.
+	private void showPostcard(String source, ImageView target) {
+		Picasso.with(context)
+				.load(source)
+				.skipMemoryCache()
+				.fit()
+				.centerCrop()
+				.into(target);
+	}
+
+	// Loads the remote image a second time and hands it to ImageSaver for the local path.
+	private void savePostcard(String postcard, String postcardLoc) {
+		Picasso.with(context).load(postcard).into(new ImageSaver(
+				postcardLoc, ".png"));
+	}
+
 	static class ViewHolder {
 		public int position;
 		@InjectView(R.id.postcard)ImageView postcard;
